AppManager's check for whether an activity class is open and its command to close that class each contain their own copy of the same scan: a null check on the stack, then a loop matching the exact runtime class. If one copy changes, for example how matching works, the other can drift. Both should share one lookup, with no change in behaviour for callers.

Today `containsSpecialActivity` and `closeSpecialActivity` repeat the same three steps. Each returns early when `mBaseActivityList` is null. Each walks the stack. Each compares `activity.getClass().equals(cls)`. Only the action on a match differs: the first returns true on the first hit, the second calls `finish()` on every hit. The rule "exact runtime class, subclasses do not count" appears only as a comment in the contains method, although close follows it too. Nothing forces the two methods to agree. A later change to matching, such as accepting subclasses, could easily reach one method and miss the other.

I want a single private lookup that returns the activities whose class is exactly `cls`, in stack order, and returns an empty list when the stack is null. Contains then becomes a non-empty check and close becomes a loop that finishes each result. I considered a predicate helper that only answers "does this one match". That would still leave the null check and the loop duplicated, so it removes less. I also considered routing the lookup through `getActivityList()`. I rejected that because it creates the stack as a side effect, and today neither method does, so a query on a null stack should stay free of side effects.

Returning a fresh `ArrayList` needs one new import, `java.util.ArrayList`. It also means close now iterates over a snapshot rather than the live stack. That does not change behaviour: `finish()` does not remove anything synchronously, and removal still happens later through `removeSpecialActivity` in `onDestroy`. The existing comment about that in close stays true, so I keep it. Contains loses its early exit on the first match. The stack holds only the app's own activities, so building a small list is negligible. The exact-class comment moves onto the helper, because that is now the one place the rule lives. No public signature changes, so BaseActivity and the injectors are unaffected.

Some examples. With a stack of [MainActivity, LoginActivity, LoginActivity], `containsSpecialActivity(LoginActivity.class)` returns true both before and after. `closeSpecialActivity(LoginActivity.class)` finishes both LoginActivity instances and leaves MainActivity alone, before and after. With a stack holding only a subclass of LoginActivity, contains returns false and close finishes nothing, both before and after. When `mBaseActivityList` is null, contains returns false and close does nothing, both today and afterwards, and the field stays null in both cases.

A test should pin down four things: the exact-class rule, including that a subclass is not matched; that every duplicate instance is finished; that a null stack gives false and no error; and that neither method removes entries from the stack itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -161,32 +162,36 @@
      * 是否已经添加到Activity集合中
      */
     public boolean containsSpecialActivity(Class<?> cls) {
-        if (mBaseActivityList == null) {
-            return false;
-        }
-        for (BaseActivity activity : mBaseActivityList) {
-            // Matching uses the exact runtime class, so a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return !findSpecialActivities(cls).isEmpty();
     }
 
     /**
      * 关闭某个Activity
      */
     public void closeSpecialActivity(Class<?> cls) {
-        if (mBaseActivityList == null) {
-            return;
-        }
         // Every instance of cls is finished, but none is removed here; each one leaves the stack
         // when its onDestroy calls removeSpecialActivity.
-        for (BaseActivity baseActivity : mBaseActivityList) {
-            if (baseActivity.getClass().equals(cls)) {
-                baseActivity.finish();
-            }
-        }
+        for (BaseActivity baseActivity : findSpecialActivities(cls)) {
+            baseActivity.finish();
+        }
+    }
+
+    /**
+     * Collects the activities in the stack whose runtime class is exactly cls, in stack order.
+     * Matching uses the exact runtime class, so a subclass of cls does not count; a missing
+     * stack gives an empty list.
+     */
+    private List<BaseActivity> findSpecialActivities(Class<?> cls) {
+        List<BaseActivity> matches = new ArrayList<>();
+        if (mBaseActivityList == null) {
+            return matches;
+        }
+        for (BaseActivity activity : mBaseActivityList) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
